In the kind 1 form, the steps that open a layout node appear twice almost word for word: once for the column and once inside the choice loop for every row. The loop body has grown to forty-odd lines, and the same cast of the native action is repeated four times. This makes the form hard to follow, and the two copies of the node setup can easily drift apart. The form should read as what it is: a column with a title, one row per choice, the note field and the caption. The emitted UI and its composer call order must not change.

Kind 1 of invoke builds a whole form inline. After composer.N accepts the flags, it computes a column measure policy. It then opens a node in a fixed sequence: the Long.hashCode of composer.T, the locals from composer.l(), and the modifier materialized through k1.a_2.c. Next come j2.i_2.c.getClass(), the factory from j2.h_2.b, composer.Y(), and either composer.k(factory) or composer.i0() depending on composer.S. After that it applies the policy, the locals, the key hash (guarded by S or by a mismatch with composer.K()) and finally the modifier. Then it emits the title, calls composer.V(844586384) and iterates the choices. Each iteration repeats that same node-opening sequence with factory2, rowLocals, updater2 and rowKeyHash, and then does the row's own work.

The two copies differ in only two inputs: the measure policy (a z.q_2 from z.p_2.a for the column, a z.n0_2 from z.m0_2.a for a row) and the raw modifier passed to k1.a_2.c (the arrangement for the column, androidx.compose.foundation.layout.b_2.a for a row). They already differ by accident in their comments, since only the column copy explains the hash and the S/K() guard. If someone later changes the guard or the order of the t calls in one copy, the other keeps the old behaviour without anyone noticing. That is the main weakness I want to remove.

The second irritation is the casts. This.state is cast to AdminNativeAction for the iterator, again for composer.h, again for the ToggleOrSelectAction, and again for NotesFieldLabel. This.action is cast to AdminNativeItem inline inside the title call. Each cast is harmless, but together they bury the real arguments of long calls.

So the goal is a kind 1 body that reads top to bottom: open the column, emit the title, emit one row per choice, close the loop group, then the note field and caption. The composer still has to see exactly the same calls in exactly the same order, because the composer is positional and reordering a read of K() or l() would change what it returns.

I introduce one private static method that opens a layout node. It takes the composer, the already computed measure policy and the raw modifier. I type the policy parameter as Object. The first argument of y0.b_2.t already receives a z.q_2, a z.n0_2, a k1_2 and a k1.p_2, which are unrelated types, so that slot is generic and accepts any object. I type the modifier as k1.p_2. Both the arrangement and b_2.a already go into the first parameter of k1.a_2.c, and the same two also go into a_2.i, whose result the file stores as k1.p_2. So that parameter is probably k1.p_2. The result of k1.a_2.c is already stored as k1.p_2 in both copies, so the materialized modifier keeps that type. The helper does not close the node. The caller keeps its composer.p(true), because the column closes only after the caption while a row closes right after its label.

The order inside the helper is the order both copies use today. The caller computes the policy before calling in. The helper then reads the hash, reads the locals, materializes the modifier, and continues with getClass, the factory, Y, k or i0, the first two t calls, the guarded r and the last t call. The hash comment and the S/K() comment move into the helper, so they now describe both uses.

The row body moves into a second private static method taking the composer, the native action, the selected-state holder and the choice. It computes selected from the Set, builds the row policy with k1.c_2.p and 48, opens the node through the helper, and evaluates the four composer change checks joined with | so all four run on every row. It reuses K() or builds and stores a new ToggleOrSelectAction, emits the u0_2.a toggle, keeps the weight check, emits the weighted label and closes the row. Keeping the method static makes it clear that it depends only on its arguments, not on the lambda's fields. The loop keeps its cast of it.next() into adminNativeChoice and calls this method, so the iterator still advances exactly once per row.

I considered moving the whole of kind 1 into its own method, or giving every kind its own method. That would move far more text without removing any duplication, because the note field and the caption each occur once. I also considered keeping the row body inline and only using the node helper there. But the row body is the part a reader has to scroll through to find where the loop ends and the note field begins. Naming it pays off even though it is used once.

The typed locals item and nativeAction go at the top of the accepted branch, right after the composer.N check, not at the top of the case. This matters for the rejected path. When N returns false, for example with flags 2, which gives N(0, false), only composer.Q() runs. This.action and this.state are still never cast there, as today. The other casts in the case, of scope and callback to y0.w0_2, stay where they are. For an accepted call whose fields have the wrong types, the ClassCastException now comes just before the column's measure policy is computed, rather than after the column node is open (for the action) or after the title is emitted (for the state). It is the same exception type from the same invoke, only thrown earlier in that call.

I also read k1.m_2.a into arrangement before computing the column policy instead of after the locals. It is a plain static read with no composer call, so the composer sees no difference. The same arrangement still feeds the column modifier, the title padding through a_2.i and the caption padding.

For a concrete case, take composer.T equal to 5. Long.hashCode folds it to 5, as before. If composer.K() returns the boxed 5, the guard is false and a5.d_2.r is skipped. If S is true or K() holds anything else, r runs with (5, composer, 5, updater). This holds for the column and for every row, because both now run the one copy of the guard. With flags 2, the composer sees only Q() both before and after the change.

For the rows, take an action with two choices and a selected Set holding only the first choice's id. Today the first row computes selected as true and the second as false. Each row evaluates f(selectedState), h(action), g(selected) and f(choice) in that order, and each reuses K() unless one of those reported a change or K() returned y0.n_2.a. After the change the values and the order are the same. The only difference is that h now receives the nativeAction local, which is the same object the cast produced. With an empty choice list the loop body never runs, and V(844586384) is still followed directly by p(false).

The note field call changes only in its NotesFieldLabel argument, which now takes nativeAction instead of casting this.state again. The noteState holder, the LimitedTextSetter rebuild condition and the caption stay where they are. The imports k1_2, LayoutWeightElement, Iterator, Set and Function1 are still used by the new methods or by the loop, so none of them become stale.

A test should record the composer calls for a kind 1 invocation and pin the sequence. Using a composer double with T of 5, S false and K() returning the boxed hash, a form with two choices should produce, per node, the hash read, l(), Y(), i0(), the three t calls with no r, the row's four change checks, u0_2.a, the label and p(true). That sequence should be identical to the current body's. A second case should set S true to confirm that k(factory) and r run for the column and for each row. A third should pass flags 2 and check that only Q() is called. A fourth should pair kind 1 with a non-item action and confirm it still fails with a ClassCastException.

@@ -63,6 +63,37 @@
         this.state = state;
         this.scope = scope;
         this.callback = callback;
+    }
+
+    /**
+     * Opens a layout node for the form column or for one choice row. The caller computes the
+     * measure policy first; this then reads the key hash, the composition locals and the
+     * materialized modifier in that order, reuses or creates the node, and applies the policy,
+     * the locals, the key hash and the modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(y0.r_2 composer, Object measurePolicy, k1.p_2 modifier) {
+        // Long.hashCode folds the long as (int)(v ^ (v >>> 32)), so a T of 5 gives 5; the same
+        // hash is compared with composer.K() below.
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        k1.p_2 materialized = k1.a_2.c(modifier, composer);
+        j2.i_2.c.getClass();
+        j2.a0_2 factory = j2.h_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        y0.b_2.t(measurePolicy, j2.h_2.e, composer);
+        y0.b_2.t(locals, j2.h_2.d, composer);
+        j2.g_2 updater = j2.h_2.f;
+        // a5.d_2.r runs when S is true or when composer.K() differs from the boxed hash; an
+        // unchanged hash skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            a5.d_2.r(keyHash, composer, keyHash, updater);
+        }
+        y0.b_2.t(materialized, j2.h_2.c, composer);
     }
 
     @Override
@@ -84,79 +115,21 @@
                 // arguments are the low bit of flags and whether its two low bits differ from 2,
                 // so flags 2 gives (0, false).
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
+                    // Cast once here, inside the accepted branch, so a rejected call still only
+                    // runs composer.Q().
+                    AdminNativeItem item = (AdminNativeItem) this.action;
+                    AdminNativeAction nativeAction = (AdminNativeAction) this.state;
+                    k1.m_2 arrangement = k1.m_2.a;
                     z.q_2 columnPolicy = z.p_2.a(z.i_2.c, composer, 0);
-                    // Long.hashCode folds the long as (int)(v ^ (v >>> 32)), so a T of 5 gives 5;
-                    // the same hash is compared with composer.K() below.
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    k1_2 columnLocals = composer.l();
-                    k1.m_2 arrangement = k1.m_2.a;
-                    k1.p_2 columnModifier = k1.a_2.c(arrangement, composer);
-                    j2.i_2.c.getClass();
-                    j2.a0_2 factory = j2.h_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.b_2.t(columnPolicy, j2.h_2.e, composer);
-                    y0.b_2.t(columnLocals, j2.h_2.d, composer);
-                    j2.g_2 updater = j2.h_2.f;
-                    // a5.d_2.r runs when S is true or when composer.K() differs from the boxed
-                    // hash; an unchanged hash skips it.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        a5.d_2.r(columnKeyHash, composer, columnKeyHash, updater);
-                    }
-                    y0.b_2.t(columnModifier, j2.h_2.c, composer);
+                    startLayoutNode(composer, columnPolicy, arrangement);
                     // The item title is the first child of the column, placed before any choice
                     // row.
-                    y3.b(((AdminNativeItem) this.action).title, androidx.compose.foundation.layout.a_2.i(arrangement, 0.0f, 0.0f, 0.0f, 8, 7), r1.d0_2.d(4284312937L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                    y3.b(item.title, androidx.compose.foundation.layout.a_2.i(arrangement, 0.0f, 0.0f, 0.0f, 8, 7), r1.d0_2.d(4284312937L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
                     composer.V(844586384);
-                    Iterator it = ((AdminNativeAction) this.state).choices.iterator();
+                    Iterator it = nativeAction.choices.iterator();
                     while (it.hasNext()) {
                         AdminNativeChoice adminNativeChoice = (AdminNativeChoice) it.next();
-                        // A choice counts as selected only if its id is in the current Set; an
-                        // empty set leaves every row unselected.
-                        boolean selected = ((Set) selectedState.getValue()).contains(adminNativeChoice.id);
-                        k1.g_2 alignment = k1.c_2.p;
-                        z.n0_2 rowPolicy = z.m0_2.a(z.i_2.a, alignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        k1_2 rowLocals = composer.l();
-                        k1.p_2 rowModifier = k1.a_2.c(androidx.compose.foundation.layout.b_2.a, composer);
-                        j2.i_2.c.getClass();
-                        j2.a0_2 factory2 = j2.h_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory2);
-                        } else {
-                            composer.i0();
-                        }
-                        y0.b_2.t(rowPolicy, j2.h_2.e, composer);
-                        y0.b_2.t(rowLocals, j2.h_2.d, composer);
-                        j2.g_2 updater2 = j2.h_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                            a5.d_2.r(rowKeyHash, composer, rowKeyHash, updater2);
-                        }
-                        y0.b_2.t(rowModifier, j2.h_2.c, composer);
-                        // Uses | rather than || so all four composer calls run on every row, not
-                        // just until the first true one.
-                        boolean changed = composer.f(selectedState) | composer.h((AdminNativeAction) this.state) | composer.g(selected) | composer.f(adminNativeChoice);
-                        Object onCheckedChange = composer.K();
-                        // A new ToggleOrSelectAction capturing this row's choice and selected flag
-                        // is built and passed to f0 only when something changed or K() returned
-                        // y0.n_2.a; otherwise the object from K() is used as the callback.
-                        if (changed || onCheckedChange == y0.n_2.a) {
-                            onCheckedChange = new ToggleOrSelectAction(0, (AdminNativeAction) this.state, adminNativeChoice, selectedState, selected);
-                            composer.f0(onCheckedChange);
-                        }
-                        v0.u0_2.a(selected, (Function1) onCheckedChange, null, false, null, composer, 0);
-                        if (!(1.0f > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // LayoutWeightElement(1.0f, true) gives the label weight 1 with fill, so
-                        // it takes the row width left after the u0_2.a control.
-                        y3.b(adminNativeChoice.label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                        composer.p(true);
+                        renderChoiceRow(composer, nativeAction, selectedState, adminNativeChoice);
                     }
                     // Follows the V(844586384) call made before the loop; with no choices the loop
                     // body never runs and only the title, note field and caption appear.
@@ -173,7 +146,7 @@
                     }
                     // The field shows noteState's current value, and its label comes from
                     // NotesFieldLabel for the same AdminNativeAction.
-                    t2_2.a(noteText, (Function1) onValueChange, fieldModifier, false, null, g1.k_2.d(836796568, new NotesFieldLabel((AdminNativeAction) this.state, 1), composer), null, null, null, null, null, null, false, 6, 3, null, null, composer, 1573248, 905969664, 7602104);
+                    t2_2.a(noteText, (Function1) onValueChange, fieldModifier, false, null, g1.k_2.d(836796568, new NotesFieldLabel(nativeAction, 1), composer), null, null, null, null, null, null, false, 6, 3, null, null, composer, 1573248, 905969664, 7602104);
                     u2.m0_2 textStyle = ((b4_2) composer.j(c4_2.a)).o;
                     // Fixed caption under the note field, styled with the o style of the value
                     // from composer.j(c4_2.a).
@@ -196,4 +169,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one choice row of the kind 1 form: the toggle for the choice followed by its label,
+     * then closes the row with composer.p(true).
+     */
+    private static void renderChoiceRow(y0.r_2 composer, AdminNativeAction nativeAction, y0.w0_2 selectedState, AdminNativeChoice choice) {
+        // A choice counts as selected only if its id is in the current Set; an empty set leaves
+        // every row unselected.
+        boolean selected = ((Set) selectedState.getValue()).contains(choice.id);
+        k1.g_2 alignment = k1.c_2.p;
+        z.n0_2 rowPolicy = z.m0_2.a(z.i_2.a, alignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.b_2.a);
+        // Uses | rather than || so all four composer calls run on every row, not just until the
+        // first true one.
+        boolean changed = composer.f(selectedState) | composer.h(nativeAction) | composer.g(selected) | composer.f(choice);
+        Object onCheckedChange = composer.K();
+        // A new ToggleOrSelectAction capturing this row's choice and selected flag is built and
+        // passed to f0 only when something changed or K() returned y0.n_2.a; otherwise the object
+        // from K() is used as the callback.
+        if (changed || onCheckedChange == y0.n_2.a) {
+            onCheckedChange = new ToggleOrSelectAction(0, nativeAction, choice, selectedState, selected);
+            composer.f0(onCheckedChange);
+        }
+        v0.u0_2.a(selected, (Function1) onCheckedChange, null, false, null, composer, 0);
+        if (!(1.0f > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement(1.0f, true) gives the label weight 1 with fill, so it takes the row
+        // width left after the u0_2.a control.
+        y3.b(choice.label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        composer.p(true);
+    }
 }
